The app chooser for the dictionary app gives no sign of which app is chosen today. It always opens at the top of the launcher list, with every row looking the same. To check or keep the current choice, the user has to scroll through every installed app and remember what was picked before.

The caller should be able to tell the dialog which app is current, by package and activity class. That row should stand out, and the list should open scrolled to it. This should also work when the same dialog instance is shown again.

Callers that name no current app should see exactly what they see today.

Today the dialog knows nothing about the past. The constructor takes only a Context. onCreate calls loadApps, which fills mApps from queryIntentActivities, then attaches a fresh AppsAdapter. getView draws every row the same way: the icon from activityInfo.loadIcon and the label from loadLabel, with no per-row state. The caller saves the result as two preferences, the chosen entry's activityInfo.packageName under DICT_PACKAGE and activityInfo.name under DICT_CLASS. So the program does hold a current choice. It just has no way to hand it to the chooser. That is the gap I want to close.

The need is easy to see from the code. The list comes straight from the package manager in whatever order it returns. On a device with many apps, the dictionary app the user picked earlier can be anywhere. Nothing in the row styling marks it either.

I considered sorting the list by label instead. Sorting helps someone looking for a new app, but it still doesn't say which app is chosen. Marking the current choice is the smaller change and the one that answers the question the dialog raises.

The input has to come from the caller. I am adding a second constructor that takes the current package and class alongside the Context. The existing one-argument constructor stays, and it leaves both values null, so the caller that builds the dialog with just ConfigActivity.this keeps working unchanged.

A constructor alone is not enough. The caller casts a dialog argument back to AppSelectDialog, which suggests the activity manages it through the old managed-dialog callbacks. Those create the dialog once and show the same instance again, and Dialog.onCreate runs only the first time. A value passed at construction would go stale after the user picks a different app. So I am also adding a public setter, setCurrentApp. It stores the pair and, if the list is already loaded, recomputes the marked row, notifies the adapter and scrolls to it. Before onCreate has run, mApps is still null, so the setter only stores the values and onCreate picks them up.

Matching lives in one private helper, findCurrent, used by both onCreate and the setter. It returns -1 when no package was named. Otherwise it walks mApps and returns the first index whose activityInfo.packageName equals the stored package and whose activityInfo.name equals the stored class. If the class is null, package alone decides and the first activity of that package is marked. I read activityInfo inline, as getView already does, so no extra import is needed for ActivityInfo.

If the saved app has since been uninstalled or lost its launcher entry, nothing matches. The index stays -1, no row is bold and the list opens at the top, exactly as today. That is the right outcome, since there is nothing to point at.

The result is kept in an int field, mCurrentIndex, so getView compares positions instead of strings on every bind. getView then sets the title's typeface to bold when position equals mCurrentIndex and normal otherwise. It has to set the style on every call, not only for the matching row. Rows are recycled through convertView, and a view that was bold for the current app could otherwise carry that style onto another app's label. I use setTypeface with a null face and a style constant, which needs the Typeface import. The item_file layout probably uses the default face, so nothing else about the text should change. That is worth a glance when reviewing the layout.

For scrolling, onCreate keeps the adapter in a new mAdapter field so the setter can call notifyDataSetChanged on it. After setAdapter, onCreate calls mList.setSelection(mCurrentIndex) when the index is not negative. The existing ordering rule still holds: loadApps runs before setAdapter, and findCurrent runs between them, so mApps is never null when it is read.

I am deliberately not setting mInfo from the current choice. The class comment and the field's own comment say mInfo is written only by onItemClick and that cancel leaves it as it was. The caller checks mInfo against null before writing preferences. Pre-filling it would turn a cancel into a save, which is a visible change nobody asked for. The marking is purely visual.

Two examples. Suppose a device returns five launcher entries and the stored pair names the entry at index 3. Today the dialog opens at index 0 with five identical rows. With the new code, built through the new constructor or given the pair through the setter, findCurrent returns 3. Row 3's title is bold, the other four are normal, and the list is scrolled so row 3 is first. Now suppose the stored package names nothing in the list. Today's behaviour and the new behaviour agree: five plain rows, opened at the top, mCurrentIndex of -1. Tapping any row in either case still sets mInfo to mApps.get(position) and dismisses.

The class header comment describes the dialog's job and should now say that a caller may name the current app, and that its row is shown bold and scrolled into view. The new fields get a short comment explaining that null means none was named and that -1 means the app is not listed. Other existing comments stay accurate.

A test should build the dialog with a package and class that match one of the shadowed launcher entries, show it, and check two things: the title of that row's view is bold while a neighbour's is not, and the list's selected position equals the matching index. A second case should show the dialog, then call the setter with a different entry. It should check that the bold style moves, including on a recycled view, and that the old row goes back to normal. A third should use the one-argument constructor and check that no row is bold and nothing is selected beyond the top, so callers that pass nothing keep today's behaviour.

@@ -3,7 +3,9 @@
  * taps. onCreate sizes the window, loads the app list into mApps through loadApps, and attaches
  * the inner adapter, which reads the same mApps list for every row. onItemClick stores the tapped
  * entry in the public mInfo field and dismisses, so a caller reads mInfo after the dialog closes.
- * The cancel button only dismisses, leaving mInfo as it was.
+ * The cancel button only dismisses, leaving mInfo as it was. A caller may also name the app that
+ * is chosen today, by package and activity class; that row is shown in bold and the list opens
+ * scrolled to it. Naming it does not write mInfo.
  */
 package com.galdabex.meplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,14 @@
 	 * The chosen app, written only by onItemClick; cancelling does not touch it.
 	 */
 	public ResolveInfo mInfo;
+	/**
+	 * Package and activity class of the app chosen before the dialog opened, or null when the
+	 * caller named none; mCurrentIndex is its position in mApps, or -1 when it is not listed.
+	 */
+	private String mCurrentPackage;
+	private String mCurrentClass;
+	private int mCurrentIndex = -1;
+	private AppsAdapter mAdapter;
 	
 	/**
 	 * Matches activities declaring ACTION_MAIN with CATEGORY_LAUNCHER, the entries a home launcher
@@ -47,6 +58,47 @@
     public AppSelectDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Opens with the app of the given package and activity class marked as the current choice.
+     */
+    public AppSelectDialog(Context context, String currentPackage, String currentClass) {
+        this(context);
+        mCurrentPackage = currentPackage;
+        mCurrentClass = currentClass;
+    }
+
+    /**
+     * Names the current choice on a dialog that may already be built, as when the activity shows
+     * the same instance again; the marked row and scroll position follow at once.
+     */
+    public void setCurrentApp(String currentPackage, String currentClass) {
+        mCurrentPackage = currentPackage;
+        mCurrentClass = currentClass;
+        if (mApps == null)
+            return;
+        mCurrentIndex = findCurrent();
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentIndex >= 0)
+            mList.setSelection(mCurrentIndex);
+    }
+
+    /**
+     * Position in mApps of the named current app, or -1. A null class matches the first
+     * activity of the package.
+     */
+    private int findCurrent() {
+        if (mCurrentPackage == null)
+            return -1;
+        for (int i = 0; i < mApps.size(); i++) {
+            ResolveInfo info = mApps.get(i);
+            if (!mCurrentPackage.equals(info.activityInfo.packageName))
+                continue;
+            if (mCurrentClass == null || mCurrentClass.equals(info.activityInfo.name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +139,12 @@
         // Loading happens before setAdapter so mApps is non-null when the list first asks the
         // adapter for its count.
         loadApps();
-        mList.setAdapter(new AppsAdapter());
+        mCurrentIndex = findCurrent();
+        mAdapter = new AppsAdapter();
+        mList.setAdapter(mAdapter);
+        // Opens on the current choice rather than the top, so it is visible without scrolling.
+        if (mCurrentIndex >= 0)
+            mList.setSelection(mCurrentIndex);
     }
 
     @Override    
@@ -129,6 +186,8 @@
 	        Drawable drawable = info.activityInfo.loadIcon(mContext.getPackageManager());
 	        iv.setImageDrawable(drawable);
 	        titleView.setText(info.loadLabel(mContext.getPackageManager()));
+	        // The style is set on every bind, since a recycled row may have been the bold one.
+	        titleView.setTypeface(null, position == mCurrentIndex ? Typeface.BOLD : Typeface.NORMAL);
 	        return convertView;
 	    }
 	}//class AppsAdapter
